The password screen forgets what it was telling the user whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The inline error and the warning alert disappear, a password switched to visible is masked again, and a form disabled by the "slow down" response looks ready for input although nothing has changed. The user is left with no explanation of the failed login. After recreation the screen should show the same messages, the same password visibility and the same enabled or disabled form as before. Behaviour without recreation should stay as it is.

The password screen writes its feedback straight into the views. For status 403, handleError shows tvError, sets its text and calls setUpAlert. For status 455 it shows tvError and hides alertLayout. Any other code goes through setUpAlert with the message as the title. None of these paths records what was shown, so the views are the only place where the current message exists.

That is enough while the activity instance lives, but not when it is recreated. The view model drops an error once the screen has shown it, which is right because it stops the same error from being shown and logged twice. It also means that a new instance cannot get the message back from the view model. A TextView does not normally save its text, and visibility is not part of the saved view state, so tvError and alertLayout return to whatever the layout declares.

The form has the same problem. With a non-null remainingTime, setUpAlert recolours subtitleText, replaces its listener, removes textWatcher and disables progressButton. These are all changes to one instance. A new instance attaches a fresh watcher, and typing a first character enables the button again. The platform also restores the text of an EditText, which triggers that watcher. The user therefore sees an active button and no warning, and the next submit probably gets the same refusal from the server.

Password visibility is a smaller case of the same gap. isPasswordVisible is a plain field that starts as false, and togglePasswordVisibilityClick chooses the input type from it. After a rotation the typed text comes back but the user's choice does not, so the field is masked until the icon is tapped again.

I want the activity to hold a small description of what it displays and to save that in the instance state. The description, ScreenNotice, has an inline error, an alert kind and an alert title. The kind is NONE, MESSAGE or SLOW_DOWN, which are the three conditions the present code can leave the alert in. A separate isFormLocked flag covers the disabled form, because the lock is a property of the form and not of the message: nothing in the screen undoes it once it is applied.

One alternative is to leave the error in the view model and let each render show it again. That would change what clearing the error is for, and the submit-failure event logged next to the message would probably be logged again on every render. Another is to save the visibility and text of each view separately. That is less code at first, but it would also save the slow-down title as text, and a language change would then bring it back in the old language. With a saved kind, the title is read from helper_of_slow_down again when the alert is bound.

To keep the description and the views in step, every change goes through showNotice, which stores the new value and then binds it. setUpAlert and hideErrorAndAlert are public, so their signatures stay and they become thin callers of showNotice. setUpAlert copies the current notice and changes only the alert part, so an inline error set just before it for a 403 stays visible. The 455 branch builds a new notice with only an inline error, which hides the alert as it does today.

Order matters in onCreate. The lock removes textWatcher, a lateinit property assigned in setupView, so restoring has to come after setupView. It also has to come before the framework restores the typed text, which happens after onStart. If the watcher is already gone by then, putting the text back cannot enable the button. Calling restoreScreen right after setupView meets both conditions. The input type is also set before the text and the cursor position are restored, so the restored selection is applied last.

Take a 403 with the message "Wrong password" and a remainingTimeToVerify of 30. Under the present lines the screen shows the inline error and the slow-down alert and disables the button, and after a rotation both messages are gone and the restored text enables the button. Under the new lines the bundle holds the inline error "Wrong password", the kind SLOW_DOWN and a lock flag of true. The new instance locks the form and shows both messages again. The value 30 is not saved, because setUpAlert checks it only for null.

Now take a status 500 with the message "Try again later". Today setUpAlert puts that text in tvWarningTitle and hides tvWarningTxt, and a rotation loses it. With the change, the kind MESSAGE and the title "Try again later" are saved, the lock flag is false, and the new instance shows the same title with the body hidden. The button follows the watcher as usual, so it becomes enabled if the field had text.

A screen that has shown no error saves a null inline error and the kind NONE, and restoring it hides both views. If the saved state lacks these keys, getSerializable gives null, which falls back to NONE, and the booleans fall back to false, so the form opens as it does on a first visit. An empty errorMessage is kept apart from no message, because only null hides tvError and only NONE hides the alert.

I do not save whether a request is in progress. After process death there is no request left to finish, and a restored spinner would be hidden by the first render anyway, because render calls showScreen. The lock is restored after process death too, even if a long time has passed. That matches an instance that stays in memory today, which also remains locked until the user leaves the screen. Ending the lock after a delay would need the unit of remainingTimeToVerify, and that is a separate decision.

Several comments have to follow the code. The notes on textWatcher and on the watcher in setupView name setUpAlert as the place that detaches it, and that work moves to lockForm. The note on span1 says the span is replaced when setUpAlert runs, whereas it will be replaced whenever the alert is bound, including on restore. The span code itself stays as it is and still runs for both visible kinds of alert.

A test should drive the activity through recreation. One case shows a 403 with a non-null remaining time, types a password, recreates the activity and checks the inline error, the alert title and body, and that progressButton is still disabled with text in the field. Others cover a 455, where the alert must stay hidden, a generic error, where the body must stay hidden, and a visible password that stays visible. A last one calls hideErrorAndAlert before recreating and checks that no old message returns.

@@ -77,14 +77,25 @@
     private var countryCode = ""
     private var userId = ""
     /**
-     * Assigned in setupView; setUpAlert removes it, so setUpAlert must not run before setupView or
-     * the lateinit access throws.
+     * Assigned in setupView; lockForm removes it, so neither setUpAlert nor restoreScreen may run
+     * before setupView or the lateinit access throws.
      */
     lateinit var textWatcher: TextWatcher
     /**
-     * Flipped by togglePasswordVisibilityClick, which picks the input type from it.
+     * Flipped by togglePasswordVisibilityClick; applyPasswordVisibility picks the input type from
+     * it. Saved across recreation.
      */
     private var isPasswordVisible = false
+    /**
+     * Set by lockForm and never reset, because nothing on this screen unlocks the form again.
+     * Saved across recreation.
+     */
+    private var isFormLocked = false
+    /**
+     * The messages currently on screen. Only showNotice may assign it, so that it always matches
+     * the views.
+     */
+    private var screenNotice = ScreenNotice()
     /**
      * Read from the intent; it only matters while the view model reports zero login attempts,
      * where it decides whether the first submit goes through the captcha.
@@ -92,7 +103,7 @@
     private var showCaptcha = false
     private var autoVerify = false
     /**
-     * Replaced with a new span each time setUpAlert runs.
+     * Replaced with a new span each time the alert is shown, also when it is restored.
      */
     lateinit var span1: ClickableSpan
 
@@ -111,6 +122,9 @@
         setContentView(viewBinding.root)
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.rootLayout, PasswordActivityWindowInsetsListener())
         setupView()
+        // After setupView, which assigns the watcher, and before the framework restores the typed
+        // text, which would otherwise enable the button of a locked form.
+        savedInstanceState?.let { restoreScreen(it) }
         val stateFlow = viewModel.stateFlow
         lifecycleScope.launch(Dispatchers.Main) {
             // Collection is cancelled whenever the activity drops below RESUMED and restarts on
@@ -126,6 +140,50 @@
         setupNumericCaptchaListener()
         // Trigger first time call
         viewModel.initialize()
+    }
+
+    /**
+     * Saves what only this activity knows. The view model drops an error once it has been shown,
+     * so the messages on screen cannot be rebuilt from its state. The typed text is saved by the
+     * input field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putBoolean(STATE_FORM_LOCKED, isFormLocked)
+        outState.putString(STATE_INLINE_ERROR, screenNotice.inlineError)
+        outState.putSerializable(STATE_ALERT_KIND, screenNotice.alertKind)
+        outState.putString(STATE_ALERT_TITLE, screenNotice.alertTitle)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing keys give the look of a first visit.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        isPasswordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE)
+        // The layout already masks the field, so only the visible case needs work.
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
+        if (savedState.getBoolean(STATE_FORM_LOCKED)) {
+            lockForm()
+        }
+        showNotice(
+            ScreenNotice(
+                inlineError = savedState.getString(STATE_INLINE_ERROR),
+                alertKind = savedState.getSerializable(STATE_ALERT_KIND) as? AlertKind ?: AlertKind.NONE,
+                alertTitle = savedState.getString(STATE_ALERT_TITLE) ?: ""
+            )
+        )
+    }
+
+    private fun applyPasswordVisibility() {
+        val variation = if (isPasswordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        viewBinding.userPasswordInput.inputType = InputType.TYPE_CLASS_TEXT or variation
     }
 
     /**
@@ -198,8 +256,7 @@
         error?.let {
             when (it.statusCode) {
                 403 -> {
-                    viewBinding.tvError.showView()
-                    viewBinding.tvError.text = it.errorMessage
+                    showNotice(screenNotice.copy(inlineError = it.errorMessage))
                     // Whether remainingTimeToVerify is null selects the branch in setUpAlert; a
                     // non-null value locks the form.
                     setUpAlert(it.remainingTimeToVerify)
@@ -208,9 +265,8 @@
                     }
                 }
                455->  {
-                   viewBinding.tvError.showView()
-                   viewBinding.tvError.text = it.errorMessage
-                   viewBinding.alertLayout.setGone()
+                   // A fresh notice has no alert, so one left from an earlier error is hidden.
+                   showNotice(ScreenNotice(inlineError = it.errorMessage))
                    if (!it.forResendOtp) {
                        registerSubmitEvent("fail", "wrong_password")
                    }
@@ -356,7 +412,7 @@
         // This is only the initial listener; renderEnterButton overwrites it on each render.
         viewBinding.progressButton.setOnClickListener(PasswordActivityIndexedClickListener(this, 2))
         // Typing a first character enables the button and deleting the last one disables it again.
-        // setUpAlert detaches this watcher, so after a lockout typing no longer re-enables the
+        // lockForm detaches this watcher, so after a lockout typing no longer re-enables the
         // button.
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -420,8 +476,7 @@
      * Called before each submit and OTP request, so old messages do not linger under a new result.
      */
     fun hideErrorAndAlert() {
-        viewBinding.alertLayout.setGone()
-        viewBinding.tvError.setGone()
+        showNotice(ScreenNotice())
     }
 
     lateinit var span2: ClickableSpan
@@ -437,27 +492,62 @@
     }
 
     /**
-     * A non-null remainingTime triggers lockout. The forgot-password link is recoloured and gets a
-     * different listener, the watcher is removed, and the button is disabled. The time value
-     * itself is only checked for null. Otherwise the alert shows errorMessage as its title and
-     * hides the body text.
+     * A non-null remainingTime locks the form and shows the slow-down alert. The time value itself
+     * is only checked for null. Otherwise the alert shows errorMessage as its title and hides the
+     * body text. An inline error that is already on screen stays.
      */
     fun setUpAlert(remainingTime: Int?, errorMessage: String = "") {
+        if (remainingTime != null) {
+            lockForm()
+            showNotice(screenNotice.copy(alertKind = AlertKind.SLOW_DOWN, alertTitle = ""))
+        } else {
+            showNotice(screenNotice.copy(alertKind = AlertKind.MESSAGE, alertTitle = errorMessage))
+        }
+    }
+
+    /**
+     * On an attempt-limit error, blocks the link and the submit button. The link is recoloured and
+     * gets a different listener, and the watcher is removed so that typing cannot enable the
+     * button again.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        viewBinding.subtitleText.setTextColor(
+            ContextCompat.getColor(this, R.color.ub_orange_55)
+        )
+        viewBinding.subtitleText.setOnClickListener(PasswordActivityClickListener())
+        viewBinding.userPasswordInput.removeTextChangedListener(textWatcher)
+        viewBinding.progressButton.disableButton()
+    }
+
+    /**
+     * The single way to change the messages on screen: it records the notice for
+     * onSaveInstanceState and brings the views in line with it.
+     */
+    private fun showNotice(notice: ScreenNotice) {
+        screenNotice = notice
+        if (notice.inlineError != null) {
+            viewBinding.tvError.showView()
+            viewBinding.tvError.text = notice.inlineError
+        } else {
+            viewBinding.tvError.setGone()
+        }
+        if (notice.alertKind == AlertKind.NONE) {
+            viewBinding.alertLayout.setGone()
+        } else {
+            bindAlert(notice)
+        }
+    }
+
+    private fun bindAlert(notice: ScreenNotice) {
         viewBinding.alertLayout.showView()
         viewBinding.tvWarningTitle.showView()
-        viewBinding.tvWarningTxt.showView()
-        if (remainingTime != null) {
-            // On an attempt-limit error, block the link and the submit button
-            viewBinding.subtitleText.setTextColor(
-                ContextCompat.getColor(this, R.color.ub_orange_55)
-            )
-            viewBinding.subtitleText.setOnClickListener(PasswordActivityClickListener())
-            viewBinding.userPasswordInput.removeTextChangedListener(textWatcher)
-            viewBinding.progressButton.disableButton()
+        if (notice.alertKind == AlertKind.SLOW_DOWN) {
+            // Read from resources on every bind, so a restored alert follows a language change.
             viewBinding.tvWarningTitle.text = getString(R.string.helper_of_slow_down)
-            viewBinding.tvWarningTxt.text = getString(R.string.error_of_slow_down)
+            viewBinding.tvWarningTxt.showView()
         } else {
-            viewBinding.tvWarningTitle.text = errorMessage
+            viewBinding.tvWarningTitle.text = notice.alertTitle
             viewBinding.tvWarningTxt.setGone()
         }
         span1 = object : ClickableSpan() {
@@ -602,6 +692,21 @@
         finish()
     }
 
+    /**
+     * MESSAGE shows only a title, SLOW_DOWN shows the fixed title and body from resources.
+     */
+    private enum class AlertKind { NONE, MESSAGE, SLOW_DOWN }
+
+    /**
+     * What the screen tells the user. A null inlineError hides the inline text, and alertTitle is
+     * used only for AlertKind.MESSAGE. The defaults describe a screen without messages.
+     */
+    private data class ScreenNotice(
+        val inlineError: String? = null,
+        val alertKind: AlertKind = AlertKind.NONE,
+        val alertTitle: String = ""
+    )
+
     companion object {
         /**
          * Pads the view by the system-bar insets and returns them unconsumed, so child views still
@@ -674,13 +779,7 @@
         @JvmStatic
         fun togglePasswordVisibilityClick(activity: PasswordActivity, view: View) = with(activity) {
             isPasswordVisible = !isPasswordVisible
-            if (isPasswordVisible) {
-                viewBinding.userPasswordInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                viewBinding.userPasswordInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            applyPasswordVisibility()
             registerPasswordVisiblityClick("current_password", isPasswordVisible)
         }
 
@@ -692,6 +791,13 @@
         private const val NUMERIC_CAPTCHA_TAG = "numeric_captcha"
         private const val NUMERIC_CAPTCHA_REQUEST_KEY = "numeric_captcha_key"
         private const val NO_INTERNET_TAG = "no_internet"
+
+        // Instance state keys, written in onSaveInstanceState and read in restoreScreen.
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_FORM_LOCKED = "state_form_locked"
+        private const val STATE_INLINE_ERROR = "state_inline_error"
+        private const val STATE_ALERT_KIND = "state_alert_kind"
+        private const val STATE_ALERT_TITLE = "state_alert_title"
 
         private const val SHOW_DIALOG = "show_dialog"
         private const val USER_ID = "user_id"
